The binding constructor repeats the same six-line anonymous click listener seven times. Each copy does nothing but forward the click to onViewClicked. The copies make the constructor long and hard to scan. They also mean that a change to how clicks are forwarded, such as adding a check or routing differently, has to be made identically in seven places, and one copy could easily be missed. I want the forwarding written once and reused by every clickable view. Clicks, the debounce and unbind must behave exactly as they do today.

The constructor looks up each required view, stores it in the target's field, and for seven of them attaches a listener. Those seven listeners are `new DebouncingOnClickListener()` instances. Each overrides `doClick(View p0)` to call `target.onViewClicked(p0)` and does nothing else. They are identical in body, so seven objects are created where one would do, and seven blocks of source say the same thing.

The duplication is real. Nothing in the anonymous classes depends on which view they are attached to. Each gets the clicked view as `p0` and hands it straight to `onViewClicked`, which probably dispatches on the view's id. Since the clicked view is passed in as an argument, one listener instance attached to every clickable view delivers exactly the same argument for each click.

Sharing one instance does not weaken the debounce. The existing comment says that DebouncingOnClickListener instances share one enabled flag, re-enabled on the next main-thread pass. So the debounce is already global across all bound views, not per listener. One instance or seven, a second tap in the same frame on any bound view is dropped either way. The comment about the pay button passing through the shared debounce stays true as written.

I considered two alternatives. One is to keep the listener as a field of the binding so that unbind can refer to it. unbind never needs the listener itself, only the views, because it detaches by calling `setOnClickListener(null)` on each stored view. A field would just be one more thing to null, so a local in the constructor is enough. The other is a small helper that takes a view and attaches the listener. That would still need one call per view and would save nothing over `view.setOnClickListener(clickListener)`. I'm going with a single local variable declared right after `View view;`, before the first lookup.

The Chinese comment that explains the purpose of the debouncing listener moves with the listener's declaration so the explanation isn't lost. I'm replacing the comment block above the first listener with one that says why a single listener serves all seven views and why the shared debounce flag means nothing changes. That comment currently sits on the transparent view, where it reads as if it were specific to that view.

In unbind, the closing comment says that detaching each listener releases "the anonymous classes". After the change there is one anonymous instance. It still captures the `final PayWayBoard target` parameter, and removing it from all seven views is what lets it and the activity be collected. That comment needs rewording to say the shared listener. The detach calls themselves stay as they are: seven views, each set to null listener and then the field nulled. The double-unbind guard is also unchanged.

A note on edit mechanics: the listener blocks are textually identical, so each replacement has to be anchored on the unique assignment just above it, such as `llCloseBoardPayView = view;` or `tvBalanceView = view;`. The wxpay and alipay blocks are only three lines apart, so they are handled together. The `final` modifier on the constructor's `target` parameter must stay, because the single anonymous class still captures it.

A concrete example: tap the wxpay row. Today the anonymous listener created for `tvBoardWayWxpayView` receives the LinearLayout with id `tv_board_way_wxpay` and calls `onViewClicked` with it. Afterwards the shared `clickListener` receives that same LinearLayout and makes the same call. Now tap the pay button and then the close row within one frame. Today the second tap is dropped because the flag is shared across the two distinct listener objects. Afterwards it is dropped because the same object, and the same static flag, handles both taps. Either way `onViewClicked` runs once, with the `btn_board_pay` view.

Things that must not change: the lookup description strings passed to `findRequiredView` and `castView`, the cast types, the order of lookups (which matters for which missing id gets reported first), and the fields assigned. None of those lines are touched except to drop the repeated listener bodies. The two constructor signatures and the class name are what ButterKnife.bind relies on, and they stay.

For testing, I'd inflate the PayWayBoard layout, bind, and perform a click on each of the seven views in separate frames, checking that `onViewClicked` receives the view with the expected id each time. I'd also check that two clicks on different bound views in the same frame result in one call. After unbind, each of the seven views should report no click listener, and a second unbind should still throw `IllegalStateException("Bindings already cleared.")`.

@@ -51,32 +51,30 @@
         this.target = target;
 
         View view;
+        // Every clickable view forwards to onViewClicked with itself as the argument, so one
+        // listener serves all seven. ButterKnife's DebouncingOnClickListener instances share one
+        // enabled flag that is re-enabled on the next main-thread pass, so a second tap on any
+        // bound view in the same frame is dropped, just as with separate instances.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {    // 一种可以防止由于快速点击产生的多次时间集的方式
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // mTvTransparentView is declared as View, so this assignment needs no cast, unlike the
         // typed fields below.
         view = Utils.findRequiredView(source,R.id.tv_transparentView,"field 'mTvTransparentView' and method 'onViewClicked'");
         target.mTvTransparentView = view;
         tvTransparentViewView = view;
-        // ButterKnife's DebouncingOnClickListener instances share one enabled flag that is
-        // re-enabled on the next main-thread pass, so a second tap on any bound view in the same
-        // frame is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {    // 一种可以防止由于快速点击产生的多次时间集的方式
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source,R.id.ll_close_boardPay,"field 'mLlCloseBoardPay' and method 'onViewClicked'");
         // castView throws with the given description if the view in the layout is not a
         // LinearLayout.
         target.mLlCloseBoardPay = Utils.castView(view,R.id.ll_close_boardPay,"field 'mLlCloseBoardPay'",LinearLayout.class);
         llCloseBoardPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The title and amount labels are fields only; they get no click listener.
         target.mTvTitleBoardPay = Utils.findRequiredViewAsType(source,R.id.tv_title_boardPay,"field 'mTvTitleBoardPay'",TextView.class);
@@ -86,57 +84,32 @@
         view = Utils.findRequiredView(source,R.id.ll_board_way_balance,"field 'mTvBoardWayBalance' and method 'onViewClicked'");
         target.mTvBoardWayBalance = Utils.castView(view, R.id.ll_board_way_balance, "field 'mTvBoardWayBalance'",LinearLayout.class);
         llBoardWayBalanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source,R.id.tv_board_way_wxpay,"field 'mTvBoardWayWxpay' and method 'onViewClicked'");
         target.mTvBoardWayWxpay = Utils.castView(view,R.id.tv_board_way_wxpay,"field 'mTvBoardWayWxpay'",LinearLayout.class);
         tvBoardWayWxpayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source,R.id.tv_board_way_alipay,"field 'mTvBoardWayAlipay' and method 'onViewClicked'");
         target.mTvBoardWayAlipay = Utils.castView(view,R.id.tv_board_way_alipay,"field 'mTvBoardWayAlipay'",LinearLayout.class);
         tvBoardWayAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Taps on the pay button also pass through the shared debounce, which protects against a
         // double submit within one frame.
         view = Utils.findRequiredView(source,R.id.btn_board_pay,"field 'mBtnBoardPay' and method 'onViewClicked'");
         target.mBtnBoardPay = Utils.castView(view,R.id.btn_board_pay,"field 'mBtnBoardPay'",TextView.class);
         btnBoardPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The container has no listener; PayWayBoard only animates it and toggles its visibility.
         target.mBoardPayContainer = Utils.findRequiredViewAsType(source,R.id.board_pay_container,"field 'mBoardPayContainer'",LinearLayout.class);
 
         view = Utils.findRequiredView(source,R.id.tv_balance,"field 'mTvBalance' and method 'onViewClicked'");
         target.mTvBalance = Utils.castView(view,R.id.tv_balance,"field 'mTvBalance'",TextView.class);
         tvBalanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The three radio icons are looked up as ImageView; radioButtonState reads and writes
         // their tags.
@@ -171,8 +144,8 @@
         target.mIvRadiobtnWxpay = null;
         target.mIvRadiobtnAlipay = null;
 
-        // Detaching each listener releases the anonymous classes, which hold a reference to the
-        // target activity.
+        // Detaching the listener from each view releases the shared anonymous listener, which
+        // holds a reference to the target activity.
         tvTransparentViewView.setOnClickListener(null);
         tvTransparentViewView = null;
 
